A splash header is built for screen 1 or screen 2, but it forgets which one right after loading. Callers must pick the matching version-check and image-load methods themselves. Picking the wrong one fails silently, or could store a version in the other screen's row. Any screen number other than 1 or 2 also yields a header with no version and no error. The header should remember its screen, let callers check and load without choosing a variant, and refuse an unknown screen number when it is created. The existing methods must keep working as they do.

Today the constructor takes a screen number and uses it only once, to choose between getSplashHeaderVersion and getSplashHeaderVersion2. After that the number is gone. Every later step depends on which screen the object belongs to: mustCheckHeader reads the reply key getSplashVersionResult, mustCheckHeader2 reads getSplashVersion2Result, and loadnewSplashImage and loadnewSplashImage2 differ the same way, including which update call persists the version. The object does not know which pair is right for it. The caller has to remember and choose correctly each time.

A wrong choice is easy to make and hard to notice. Take a header built with screen 2 and a reply of the form getSplashVersion2Result holding an empty errorMessage and Version 3.0. If that reply goes to mustCheckHeader by mistake, getString("getSplashVersionResult") throws. The catch block swallows it and the method returns false. The stored 2.0 is never seen as outdated, and nothing reports why.

The load path is worse. If a screen-1 image reply is passed to loadnewSplashImage on a screen-2 header, the key matches. The image is saved under the screen-2 image name, and UpdateSplashHeader is called with this object. That is probably the screen-1 update, so the screen-2 version would end up in the screen-1 row.

Two changes follow. First, the header keeps the screen number it was built with and exposes it through a getter. Second, it gets two screen-aware entry points: one that checks a version reply and one that loads a new image. Each forwards to the existing method for its screen. I forward rather than merge the four bodies into shared helpers with the reply key as a parameter. Merging would mean rewriting both load paths, and loadnewSplashImage2 also logs the image name while the first variant does not. Forwarding leaves each existing method exactly as it is, so current callers see no difference in results, logging or persistence.

The second gap is the constructor's silence on other screen numbers. With 3, neither branch runs, no lookup happens, and version stays null. The field's own comment names this case. getVersion then returns null. Callers compare it against -1, as the activity does for the second screen, and unboxing that null throws a NullPointerException far from the real cause.

Once the header remembers its screen, an unknown number has no meaning. So the constructor refuses it before doing any database work and throws "Unknown Splash Screen 3". The check sits at the start of the outer try. That try only rethrows what it catches, so this message reaches the caller unchanged. It is not replaced by "Unable To Copy DataBase" or "Unable To Open DataBase", because those wrappers sit in the inner blocks that come after the check. The check also runs before the database copy, so a bad argument no longer copies a database for nothing.

This check makes the comment on version false, since the other-screen case can no longer happen. I reword it to say only that the field stays null until the lookup for the screen sets it. The class comment at the top now also says that the constructor rejects other screen numbers and that two methods pick the variant from the stored screen number.

Inside the new methods, the choice is a single test, screenNumber == 2, with screen 1 as the fallback. After the constructor check, 1 and 2 are the only values the field can hold, so a third branch returning false or -1 would be dead code. The methods return exactly what the forwarded method returns. For a screen-1 header, a version reply with a non-empty errorMessage still gives false. A screen-2 image reply with an empty splashimg still gives -1 and leaves the stored version alone. A save that does not return 1 still leaves the version unraised, so the next check still reports a difference.

For the earlier example, the new version-check method on a screen-2 header with stored version 2.0 and a reply of 3.0 reads getSplashVersion2Result and returns true. The old mismatched call returned false. With a reply of 2.0 it returns false, as mustCheckHeader2 does.

Existing callers are unaffected. The activity builds headers with 1 and 2, calls mustCheckHeader, loadnewSplashImage, mustCheckHeader2 and loadnewSplashImage2 by name, and reads getImageName and getVersion. All of these keep their names, signatures and behaviour. The tests build headers with 1 and, probably, 2 as well. They expect version 0.0 and the image name splash2.png, both of which come from the lookup, which is not touched. DataHelper calls setVersion, setImageName and getVersion and is not touched either. The only caller-visible differences are the exception for a screen number other than 1 or 2, and the new getter and the two screen-aware methods.

The new behaviour needs tests. A header built with 3 must throw with "Unknown Splash Screen" in its message. Headers built with 1 and 2 must report those numbers from the getter. On a screen-1 header, the new version check must return false for a getSplashVersionResult reply with Version 0 and an empty error, matching the existing rule test. On a screen-2 header it must return true for a getSplashVersion2Result reply whose version differs from the stored one. A test should also confirm that a screen-1 reply given to the screen-aware check of a screen-2 header yields false, which documents that the key follows the object's own screen. The image-load entry point should return -1 for an empty image on both screens, as the existing methods do.

@@ -1,10 +1,11 @@
 /*
  * Tracks one splash screen image, its file name and version, for screen 1 or screen 2. The
- * constructor copies the database through DatabaseHelper when dataBaseExists reports none, then
- * loads the stored name and version through the DataHelper call for that screen. The
- * mustCheckHeader methods compare a server version reply with the loaded version, and the
- * loadnewSplashImage methods save a new image under the stored name and persist the new version;
- * each has a second variant using the screen-2 reply keys and update call.
+ * constructor rejects any other screen number, copies the database through DatabaseHelper when
+ * dataBaseExists reports none, then loads the stored name and version through the DataHelper call
+ * for that screen. The mustCheckHeader methods compare a server version reply with the loaded
+ * version, and the loadnewSplashImage methods save a new image under the stored name and persist
+ * the new version; each has a second variant using the screen-2 reply keys and update call.
+ * mustCheckVersion and loadNewImage pick the variant from the screen number given at construction.
  */
 package entities;
 
@@ -22,15 +23,22 @@
 	private Context _context;
 	private String imageName;
 	/**
-	 * A boxed Double that stays null until set, for example when the screen number is neither 1
-	 * nor 2.
+	 * A boxed Double that stays null until set by the database lookup for the screen.
 	 */
 	private Double version;
+	/**
+	 * The splash screen this header belongs to, 1 or 2, fixed at construction.
+	 */
+	private int screenNumber;
 	public SplashHeader(Context context, int ScreenNumber)throws Exception  {
 		
 		try 
 		{
 			
+			if (ScreenNumber != 1 && ScreenNumber != 2) {
+				throw new Exception("Unknown Splash Screen " + ScreenNumber);
+			}
+			this.screenNumber = ScreenNumber;
 			this._context = context;
 			
 			DatabaseHelper dh = new DatabaseHelper(_context);
@@ -82,6 +90,24 @@
 	public void setVersion(double version) {
 		this.version = version;
 	}
+
+	public int getScreenNumber() {
+		return screenNumber;
+	}
+	
+	/**
+	 * Compares a server version reply with the loaded version, reading the reply key of the
+	 * screen this header was built for. Returns false on the same terms as mustCheckHeader.
+	 */
+	public boolean mustCheckVersion(String res)
+	{
+		if(screenNumber == 2)
+		{
+			return mustCheckHeader2(res);
+		}
+		
+		return mustCheckHeader(res);
+	}
 	
 	public boolean mustCheckHeader(String res)
 	{
@@ -133,6 +159,20 @@
 		}
 		
 		return mustCheck;
+	}
+	
+	/**
+	 * Saves a new splash image and persists its version through the update call of the screen
+	 * this header was built for. Returns -1 on the same terms as loadnewSplashImage.
+	 */
+	public int loadNewImage(String res)
+	{
+		if(screenNumber == 2)
+		{
+			return loadnewSplashImage2(res);
+		}
+		
+		return loadnewSplashImage(res);
 	}
 	
 	public int loadnewSplashImage(String res)
